NovaStatus is hard to diagnose when a reply does not match what the code expects. Its toString prints a missing element as value='null', which looks exactly like a reply whose Value text really is the word null. And when a status built in code fails to equal a parsed one, which the class itself warns is easy to trigger, nothing says which fields disagree. The only option is to compare two long strings by eye. We want missing elements to show up unmistakably, and a way to get a short list of the differing fields with both values.

The class is the bean XStream fills from a Function reply: six string fields, one per element. toString puts every field inside single quotes, whatever it holds. A field that XStream never set, because the reply had no such element, is joined into the string as null and then quoted, so it prints as value='null'. A reply that really carried the text null in its Value element prints the same way. When I am reading a log line to work out whether the camera omitted an element or sent something odd, that is exactly the distinction I need.

The second gap follows from the comment inside equals. It says a status built with the two-argument constructor equals a parsed one only if the reply also lacked Value, String, Chip and Total. So whenever such a comparison fails, the question is which of the six fields caused it. Today the answer comes from printing both objects and diffing the text by hand. That is tedious, and with the quoting problem above it can mislead.

For toString I keep the field labels, the separators, the braces and the quoting of present values exactly as they are. Anything already grepping for cmd='3016' still matches. Only an absent field changes: it now prints as a bare null without quotes. A small private static quote helper does this, returning "null" for a null field and the value wrapped in single quotes otherwise. The same helper serves the new comparison method, so both outputs render values identically.

For the comparison I add a public describeDifferences(NovaStatus other). It checks all six fields in the same order as equals and hashCode and uses Objects.equals, so it agrees with equals exactly: it returns an empty string precisely when equals would return true for a non-null argument. Each differing field appears as "name: mine vs theirs", joined by commas. The per-field step lives in a private static appendDifference, which keeps the six calls uniform. I considered logging from inside equals instead. But equals runs in hash lookups and ordinary comparisons, and a bean with no logger should not start writing output as a side effect. A method that returns text leaves the caller to decide where it goes. A null argument returns a fixed message instead of throwing, since the method exists for diagnosis and should not fail while someone is trying to diagnose.

Here is an example. Take new NovaStatus("3016", "0") and a parsed status with Cmd 3016, Status 0 and Value 1. Today the first prints NovaStatus{cmd='3016', status='0', value='null', string='null', chip='null', total='null'}. With the change it prints NovaStatus{cmd='3016', status='0', value=null, string=null, chip=null, total=null}. Calling describeDifferences on it with the parsed one gives "value: null vs '1'". A second case: two statuses that differ in both status ("0" against "1") and total (absent against "5") give "status: '0' vs '1', total: null vs '5'". The fields appear in declaration order, and there is no trailing separator because the comma is written only when the builder is already non-empty.

Edge cases: an empty string stays distinct from null, so it prints as '' rather than null, which is the whole point. A field present on both sides with equal text is skipped. Two fully equal statuses give an empty string, not a message, so callers can test isEmpty(). Nothing about equals, hashCode, the getters, setters, constructors or the XStream aliases changes. Parsing and the callers that read getValue, getStatus, getString and getTotal therefore behave as before.

The comments need updating. The class header should say how absent elements print and that the difference listing exists. The comment in equals should point to describeDifferences as the way to find the fields to blame. New private methods go where they fall alphabetically, matching how the file orders its methods.

A test should pin down that present fields print exactly as before, with quotes. It should check that a null field prints as an unquoted null while the literal text "null" prints quoted. It should check that describeDifferences is empty for equal objects, lists fields in declaration order with ", " between them, and handles a null argument without throwing.

@@ -2,7 +2,9 @@
  * Carries a Function XML reply of Cmd, Status, Value, String, Chip and Total elements as six
  * string fields. It can be filled by XStream or built in code with the two and three argument
  * constructors, which set only cmd, status and value; string, chip and total then stay null until
- * their setters run. equals and hashCode cover all six fields.
+ * their setters run. equals and hashCode cover all six fields. toString prints an absent element
+ * as a bare null, so it cannot be mistaken for a reply whose text is the word null, and
+ * describeDifferences lists the fields in which two statuses disagree.
  */
 package com.pelveren.android.corebase.unifiedlink.entity.novatek;
 
@@ -32,6 +34,37 @@
         this.value = value;
     }
 
+    private static void appendDifference(StringBuilder sb, String name, String mine, String theirs) {
+        if (Objects.equals(mine, theirs)) {
+            return;
+        }
+
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+
+        sb.append(name).append(": ").append(quote(mine)).append(" vs ").append(quote(theirs));
+    }
+
+    /**
+     * Names each field in which this status and {@code other} differ, with both values, in the
+     * order equals checks them. Returns an empty string when the two are equal.
+     */
+    public String describeDifferences(NovaStatus other) {
+        if (other == null) {
+            return "other NovaStatus is null";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "cmd", cmd, other.cmd);
+        appendDifference(sb, "status", status, other.status);
+        appendDifference(sb, "value", value, other.value);
+        appendDifference(sb, "string", string, other.string);
+        appendDifference(sb, "chip", chip, other.chip);
+        appendDifference(sb, "total", total, other.total);
+        return sb.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -45,7 +78,8 @@
         NovaStatus that = (NovaStatus) o;
 
         // Because all six fields take part, a NovaStatus built with two arguments equals a parsed
-        // one only if the reply also lacked Value, String, Chip and Total.
+        // one only if the reply also lacked Value, String, Chip and Total. describeDifferences
+        // names the fields to blame when such a comparison fails.
         return Objects.equals(cmd, that.cmd)
                 && Objects.equals(status, that.status)
                 && Objects.equals(value, that.value)
@@ -83,6 +117,13 @@
         return Objects.hash(cmd, status, value, string, chip, total);
     }
 
+    /**
+     * Quotes a present value and leaves an absent one as a bare null.
+     */
+    private static String quote(String field) {
+        return field == null ? "null" : "'" + field + "'";
+    }
+
     public void setChip(String chip) {
         this.chip = chip;
     }
@@ -109,9 +150,9 @@
 
     @Override
     public String toString() {
-        return "NovaStatus{" + "cmd='" + cmd + '\'' + ", status='" + status + '\'' + ", value='"
-                + value + '\'' + ", string='" + string + '\'' + ", chip='" + chip + '\''
-                + ", total='" + total + '\'' + '}';
+        return "NovaStatus{" + "cmd=" + quote(cmd) + ", status=" + quote(status) + ", value="
+                + quote(value) + ", string=" + quote(string) + ", chip=" + quote(chip)
+                + ", total=" + quote(total) + '}';
     }
 
     @XStreamAlias(value = "Cmd")
